Switching the 2D dress screen between outfit and pinch-face mode always drops the user back on the suit tab, with the tab strip scrolled to its start. Someone comparing a hairstyle with a face part has to find the same tab again after every switch.

Going back to a mode should return the user to the category tab they left there, with the strip about where it was. A first visit to a mode, or a tab that no longer exists, should still open on the suit tab. Nothing should carry over when the screen is attached again.

The mode button flips typeDressBody between 101 and 102, and everything about the user's position in the strip is thrown away on the way. changeDressType calls presenter.onShowSuitTab, scrolls the strip to index 0 and asks for the new mode's tabs. When they arrive, onHandleTabData builds a fresh list with a suit tab preselected at index 0 and hands it to the adapter. No step records which tab was selected before the flip, so there is nothing to go back to.

The cause is therefore a missing piece of state and not a wrong condition. The selection lives only as a flag on view models inside the tab adapter, and those view models are replaced on each tab delivery. Whatever is to survive a switch has to be read out before the mode changes and kept somewhere that a new list does not overwrite.

I want one small record per mode, keyed by the same 101 and 102 values that typeDressBody already uses. It holds the part-type bean of the selected tab, or null for the suit tab, and the first visible position of the strip. A SparseArray suits int keys and comes with the platform.

Remembering only the tab index would be shorter, but it is fragile. The tabs are rebuilt from a list of beans each time, and if that list gains or loses an entry the same index points at another category. Comparing getiBodyType and getiPartType identifies the category itself. Those two values are also what the tab click path hands to the presenter, so a match on both leads to the same materials. I avoid comparing bean references, since a new delivery may well contain new objects.

Another route would be to keep two tab adapters and swap them on the strip. That would preserve selection for free, but the click listener, the selection getter and the tab callback all work with a single adapter, so each would have to learn which one is current. It would also leave the material panel out of step with the strip. Recording the place and replaying it touches far less.

For the replay I reuse onClickTab, the method a real tap goes through. Setting the selected flag alone would highlight the right tab while the suit grid stays below it. With onClickTab the presenter gets the same request as from a tap and should fill the detail list in the same way. The suit tab needs no replay, because it is already preselected and presenter.onShowSuitTab has run for the new mode.

Timing decides where things go. The old place must be read as the very first step of changeDressType, before typeDressBody moves and before the strip is scrolled to 0. The restore must wait for the tab list, so it belongs at the end of onHandleTabData, after setDatas. I cannot assume whether getDressTabData answers inside the call or later, so the flag that announces a pending restore is raised just before the request. Both orders then work.

That flag has a second use. If the user presses the mode button twice before the tabs arrive, the strip still shows the tabs of the mode before. Recording then would store an outfit tab under pinch-face mode. While the flag is up, recording is skipped and the earlier record for that mode stays. A null list returns early from onHandleTabData and leaves the flag up, which is right, since the strip still holds the other mode's tabs.

Take outfit mode with three part-type beans, so four tabs, and the tab at index 2 selected while the strip's first visible position is 1. Today, pressing the button twice with the tabs loading each time ends in mode 101 with index 0 selected and the strip at 0. With the new lines, the first press stores the bean of index 2 and position 1 under 101. The second press stores the pinch-face place under 102, the tabs for 101 arrive, the matching bean is found, the strip scrolls to 1 and onClickTab runs for that tab.

Now suppose the outfit list comes back with only one part type and the stored one is gone. The list has two tabs and no bean matches, so the restore stops and the suit tab at index 0 stays selected, exactly as on a first visit. If the suit tab was the stored place and the strip stood at 3, the position is capped at the last index, 1 here. The strip always has at least the suit tab, so the cap never goes below 0. On the recording side, findFirstVisibleItemPosition can give -1 when nothing is laid out, and that is stored as 0.

I restore the strip by position with an offset of 0, so a tab that was half cut off at the start edge comes back fully visible. Keeping the exact pixel offset would mean handling orientation and item margins for very little gain. The two existing scroll calls and the LinearLayoutManager cast move into helpers, since the strip is now scrolled from more than one place, and the switch itself still goes to 0 first.

The records must not outlive the session they describe. The attach sequence runs every time the view is attached, and setActorId may have supplied another actor in between, so I clear the records and the flag there before initData runs. The first tab delivery after an attach thus opens on the suit tab as now. VirtualDressDialogFragment builds a new container and sets the actor on it, so it is unaffected, and no public method changes its signature.

Two things about the presenter still have to be checked. If it calls onClickTabMock or shows the suit layout after delivering the tabs on a mode switch, it would undo the restore. And if a slow answer for one mode lands after the user has switched back, it uses up the pending restore, and the user ends on the suit tab. That second case is no worse than today, and closing it would require the callback to say which mode its list belongs to.

A test with a fake presenter should pin the double switch from the four-tab example, checking that onShowPartType is requested for the stored bean once the tabs return. It should also cover a first visit to mode 102, a vanished part type, two quick presses with no tabs delivered in between, and a new attach after a switch. In the first two of these onShowPartType must not be called. In the quick-press case, nothing may be recorded under 102, and the outfit place must still be restored when its tabs arrive.

@@ -5,13 +5,16 @@
  * current selections and toggle the layouts. All setup runs in onAttachedToWindow in a fixed
  * order, so setLand and setActorId must be called before the view is attached. The shared field
  * typeDressBody switches between 101 and 102 and decides the camera, the tab icon and which tab
- * data is requested. Both saving and backing out restore the origin camera and end in hide(),
+ * data is requested. The tab left behind in each mode is remembered while the view stays attached
+ * and is opened again when the user switches back to that mode. Both saving and backing out
+ * restore the origin camera and end in hide(),
  * which hands off to the container callback.
  */
 package com.duowan.live.virtual.dress.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,6 +115,16 @@
     private static final String TAG = "Virtual2DDressContainer";
     // 101: outfit mode, 102: pinch-face mode
     private int typeDressBody = 101;
+    /**
+     * The place last left in each mode, keyed by the typeDressBody value. A mode that has not been
+     * left since the last attach has no entry.
+     */
+    private final SparseArray<TabPlace> tabPlaces = new SparseArray<>();
+    /**
+     * True from a mode switch until the next tab list arrives. Meanwhile the strip still holds the
+     * tabs of the previous mode, so its selection says nothing about typeDressBody.
+     */
+    private boolean tabDataPending;
 
     /**
      * Only calls the superclass; inflation and wiring wait until the view is attached.
@@ -326,9 +339,14 @@
     /**
      * Toggles typeDressBody between 101 and 102. For example, from 102 the new type is 101: the
      * status button gets the pinch-face text and the outfit icon, and the fit camera is used. From
-     * 101 it becomes 102 with the outfit text, the pinch-face icon and the face camera.
+     * 101 it becomes 102 with the outfit text, the pinch-face icon and the face camera. The tab
+     * selected in the mode being left is remembered, and the one remembered for the new mode is
+     * opened when its tab data arrives.
      */
     private void changeDressType() {
+        // Runs first, while typeDressBody, the selection and the strip still belong to the mode
+        // being left.
+        rememberTabPlace();
         int newDressType;
         if (typeDressBody == 102) {
             newDressType = 101;
@@ -352,16 +370,97 @@
         VirtualDressStaticsUtils.reportClickMaterial(typeDressBody);
 
         presenter.onShowSuitTab(typeDressBody);
-        // Both scroll calls reset the tab strip to index 0, which is where onHandleTabData puts
-        // the suit tab. The cast requires the strip's layout manager to be a LinearLayoutManager.
-        recyclerViewTabCategory.scrollToPosition(0);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewTabCategory.getLayoutManager();
-
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // The strip goes back to index 0, which is where onHandleTabData puts the suit tab. If the
+        // new mode has a remembered place, restoreTabPlace moves the strip again afterwards.
+        scrollTabStrip(0);
         L.info(TAG, "changeDressType typeDressBody=%s", typeDressBody);
+        // Raised before the request, because the tabs may be delivered inside that call.
+        tabDataPending = true;
         // The tab data for the new mode is requested last, after the buttons and the camera
         // already show that mode.
         presenter.getDressTabData(typeDressBody);
+    }
+
+    /**
+     * Stores the selected tab and the strip position under the current mode, replacing what was
+     * stored for it before. While tab data is pending the strip shows another mode's tabs, so
+     * nothing is stored and the earlier entry stays.
+     */
+    private void rememberTabPlace() {
+        if (tabDataPending) {
+            return;
+        }
+        VirtualDressCategoryTabViewModel selectTab = getCurSelectTab();
+        if (selectTab == null) {
+            return;
+        }
+        VirtualIdolSwitchableMaterialPartTypeConfigLocalBean bean = selectTab.isSuitItem() ? null : selectTab.getBean();
+        // The layout manager reports -1 when no tab is laid out; that is kept as the strip start.
+        int firstVisible = Math.max(0, getTabLayoutManager().findFirstVisibleItemPosition());
+        tabPlaces.put(typeDressBody, new TabPlace(bean, firstVisible));
+    }
+
+    /**
+     * Brings back the place stored for the current mode, at most once per mode switch. Without a
+     * stored place, or when its part type is missing from tabList, the preselected suit tab stays.
+     */
+    private void restoreTabPlace(List<VirtualDressCategoryTabViewModel> tabList) {
+        if (!tabDataPending) {
+            return;
+        }
+        tabDataPending = false;
+        TabPlace place = tabPlaces.get(typeDressBody);
+        if (place == null) {
+            return;
+        }
+        // The list may be shorter than it was when the place was stored.
+        int stripPosition = Math.min(place.firstVisiblePosition, tabList.size() - 1);
+        if (place.partTypeBean == null) {
+            // The suit tab is already selected and its suits were requested by changeDressType.
+            scrollTabStrip(stripPosition);
+            return;
+        }
+        VirtualDressCategoryTabViewModel tab = findPartTypeTab(tabList, place.partTypeBean);
+        if (tab == null) {
+            return;
+        }
+        scrollTabStrip(stripPosition);
+        // Same path as a real tap, so the materials are loaded along with the highlight.
+        onClickTab(tab);
+    }
+
+    /**
+     * Matches by body type and part type, not by reference or index, because the tabs are rebuilt
+     * on every delivery. Returns null when no tab matches.
+     */
+    private VirtualDressCategoryTabViewModel findPartTypeTab(List<VirtualDressCategoryTabViewModel> tabList,
+                                                             VirtualIdolSwitchableMaterialPartTypeConfigLocalBean target) {
+        for (int i = 0; i < tabList.size(); i++) {
+            VirtualDressCategoryTabViewModel item = tabList.get(i);
+            VirtualIdolSwitchableMaterialPartTypeConfigLocalBean bean = item.getBean();
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getiBodyType() == target.getiBodyType() && bean.getiPartType() == target.getiPartType()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the tab at the given position at the start edge of the strip.
+     */
+    private void scrollTabStrip(int position) {
+        recyclerViewTabCategory.scrollToPosition(position);
+        getTabLayoutManager().scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The cast requires the strip's layout manager to be a LinearLayoutManager.
+     */
+    private LinearLayoutManager getTabLayoutManager() {
+        return (LinearLayoutManager) recyclerViewTabCategory.getLayoutManager();
     }
 
     private void initPresenter() {
@@ -459,7 +558,8 @@
     /**
      * Builds the tab list with a synthetic suit tab, preselected at index 0, followed by one tab
      * per bean in input order. For example, three part-type beans give four tabs. The suit icon
-     * follows the current mode, and a null list keeps the existing tabs.
+     * follows the current mode, and a null list keeps the existing tabs. For the first list after
+     * a mode switch, the tab remembered for that mode then takes over the selection.
      */
     @Override
     public void onHandleTabData(List<VirtualIdolSwitchableMaterialPartTypeConfigLocalBean> dataList) {
@@ -480,6 +580,8 @@
         }
         L.info(TAG, "onHandleTabData dataList size=%s", tabList.size());
         virtual2DDressCategoryTabAdapter.setDatas(tabList);
+        // Needs the new tabs in the adapter, since it may select one of them.
+        restoreTabPlace(tabList);
     }
 
     /**
@@ -772,7 +874,8 @@
     /**
      * Order matters here. Inflation comes before initViewStatus so the RecyclerViews exist; the
      * adapters exist before onInitListener sets their item clicks; and the presenter exists before
-     * initData and initTexInfo use it. The whole sequence runs on every attach.
+     * initData and initTexInfo use it. The whole sequence runs on every attach, and the remembered
+     * tab places are dropped each time.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -782,6 +885,9 @@
         initViewStatus();
         onInitListener();
         initPresenter();
+        // The actor may have changed since the last attach, so old places no longer apply.
+        tabPlaces.clear();
+        tabDataPending = false;
         initData();
         initTexInfo();
     }
@@ -881,4 +987,23 @@
     public Virtual2DDressContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Where the user was in one mode: the selected tab and how far the strip was scrolled.
+     */
+    private static class TabPlace {
+        /**
+         * Part type of the selected tab, or null when the suit tab was selected.
+         */
+        final VirtualIdolSwitchableMaterialPartTypeConfigLocalBean partTypeBean;
+        /**
+         * Index of the first tab visible in the strip, never negative.
+         */
+        final int firstVisiblePosition;
+
+        TabPlace(VirtualIdolSwitchableMaterialPartTypeConfigLocalBean partTypeBean, int firstVisiblePosition) {
+            this.partTypeBean = partTypeBean;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
 }
